The order notification test says that opening a notification marks it read, but it only looks at the stored state afterwards. It would pass just as well if the notification had been stored as read from the start. It also works with a single notification, so nothing would fail if opening one marked all of them read. A user with an order and a booking could then lose sight of the one not opened yet. The tests should show that a notification is unread until it is opened, and that opening one leaves the other unread.

The order test taps the first row of `rvNotification`, looks up the account by `email` in the stub's store, and asserts that `is_unread` of the account's only notification is 0. That is a check of the final state only. The test claims a transition, from unread to read through the tap, and nothing in it establishes where that transition begins.

Two different faults get past it. Suppose the backend writes a new notification with `is_unread` already 0. The tap then changes nothing, the final read still gives 0, and the assertion passes. Or suppose the tap marks every notification of the account as read. With one notification in the store, marking one and marking all leave the same result, and `single()` guarantees that there is only one.

The first fault needs a look at the flag before the tap, and the second needs an account with two notifications. Both need the same lookup of account and flags, at two moments in each test. I therefore want a private helper, `unreadFlags()`, that returns the flags of all the user's notifications as a list of integers. Repeating the account lookup at four call sites would bury the point of each assertion. The helper has to look the state up on every call, because a list captured before the tap would say nothing about the state after it.

In the order test, the expected values become `listOf(1)` before the tap and `listOf(0)` after it. Comparing whole lists keeps what `single()` gives today: an account with two notifications, or with an empty list, does not equal a list of one element, so the test still fails unless there is exactly one. The `!!` on the map entry stays too, so an account with no entry at all still fails. The comment about `single()` has to be reworded, since the list comparison now carries that guarantee.

With the first fault, the stored flag is 0 throughout. The present assertion compares 0 with 0 and passes, while the new check before the tap compares `listOf(1)` with `listOf(0)` and fails. When the code is right, the flags go from `[1]` to `[0]` and both checks pass.

For the second fault I add a test that places an order and makes a booking with the same token, opens the list through the bell and waits until both titles are there. The flags must be `[1, 1]` at that point. After one tap on row 0 they must hold one 0 and one 1. If the tap marked everything, they would be `[0, 0]`, which differs from `listOf(0, 1)`. If it marked nothing, `[1, 1]` would differ as well.

I compare the sorted flags after the tap because the screen may list the newest notification first while the store keeps them in order of creation. Row 0 could then belong to either entry, and this test has no reason to fix that order. The cost is that it does not prove that the marked entry is the one in the tapped row, only that exactly one of the two changed. The order test, with its single notification, has no such ambiguity. Opening the second row as well would depend on which screen the app shows after the first tap, so I stop after one.

Two assumptions still have to be checked against the stub and the app. The first is that unread is stored as 1, which is the natural counterpart of the 0 asserted today. The second is that merely showing the list does not mark its rows as read, because I take the first reading while the list is already open. I want that reading there, directly before the tap, so that nothing but the tap can explain the difference. The comment at the top of the file should also say that these flags come from the stub's store, next to its sentence on how the switch setting is read.

@@ -2,7 +2,8 @@
  * Checks notifications against the stub backend, with native graphics and a fixed screen size. The
  * user's events are created by direct backend calls before the app starts; the app then shows them
  * through the bell on home or on the shop tab. The switch test reads the setting back from the
- * backend with the sign-up token, and again from the app after a restart. Each test signs in
+ * backend with the sign-up token, and again from the app after a restart. The unread flags are
+ * read from the stub's store, before and after a notification is opened. Each test signs in
  * through signIn with the email field.
  */
 package com.cyrilin.hi5
@@ -47,6 +48,15 @@
         return app
     }
 
+    /**
+     * The is_unread flags of the user's notifications as the stub's store holds them now: 1 until
+     * the notification is opened, 0 afterwards.
+     */
+    private fun unreadFlags(): List<Int> {
+        val account = StubBackend.store().accounts.values.first { it.email == email }.id
+        return StubBackend.store().notifications[account]!!.map { it["is_unread"].asInt }
+    }
+
     @Test
     fun aUserSeesTheNotificationOfTheirOrderAndMarksItRead() {
         // register returns the token that placeOrder uses; placeOrder returns the order number the
@@ -60,11 +70,12 @@
         // Only the prefix up to the number and a space is fixed; the rest of the message is not
         // checked.
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("tvNotifyMessage: Your order #$order ") })
+        // Still unread with the list open, so it is the tap below that marks it read.
+        assertEquals(listOf(1), unreadFlags())
         app.item("rvNotification", 0)
-        val account = StubBackend.store().accounts.values.first { it.email == email }.id
-        // single() also fails unless the account has exactly one notification, the one just
+        // Comparing lists also fails unless the account has exactly one notification, the one just
         // opened.
-        assertEquals(0, StubBackend.store().notifications[account]!!.single()["is_unread"].asInt)
+        assertEquals(listOf(0), unreadFlags())
     }
 
     @Test
@@ -75,6 +86,22 @@
         // The shop tab has its own bell, separate from the home screen's.
         app.click("ivNotification")
         assertTrue(app.texts().toString(), app.until { texts().contains("tvNotifyTitle: Booking confirmed") })
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        val token = Requests.register(email)
+        Requests.placeOrder(token)
+        Requests.makeBooking(token)
+        val app = signIn()
+        app.click("ivNotification")
+        assertTrue(app.texts().toString(), app.until {
+            texts().contains("tvNotifyTitle: Order placed") && texts().contains("tvNotifyTitle: Booking confirmed")
+        })
+        assertEquals(listOf(1, 1), unreadFlags())
+        app.item("rvNotification", 0)
+        // Sorted, because the store need not keep the notifications in the order of the rows.
+        assertEquals(listOf(0, 1), unreadFlags().sorted())
     }
 
     @Test
